MultiTreeSet announces changes made through add, addAll, remove, removeAll and clear, but elements can also leave the set in ways that announce nothing: pollFirst, pollLast, retainAll, and removal through the ascending or descending iterator. Observers of that table and key then keep showing elements that are gone. Each of these removals should lead to the same merged notification as a plain remove, and only when an element really goes: polling an empty set or merely iterating must stay quiet. Live views such as subSet and descendingSet may remain silent, but the class should say so.

The purpose of this class is that a real change to the contents reaches whoever watches the table and key. The header comment names add, addAll, remove, removeAll and clear as the operations that notify. TreeSet, however, has more ways to lose an element than those. pollFirst and pollLast take an element out, both iterators can remove the element they last returned, and retainAll drops everything absent from another collection. The class inherits all of these as they are, so the contents change and onChanged is never called.

The cause is simply that the superclass does this work on its own backing map. pollFirst does not go through remove, and neither does the remove method of an iterator, so the override of remove never gets a chance to act. The result is worse than having no notification at all, because a caller who sees remove work will reasonably expect pollFirst to work too, and a stale screen gives no hint of which call was at fault.

Take a set holding 1, 2 and 3 with a non-empty table and key. Today pollFirst returns 1 and leaves 2 and 3, and nothing is posted, so an observer still shows three elements until some unrelated edit happens. With the override, pollFirst still returns 1 and leaves 2 and 3, but it then calls onChanged, which posts the shared runnable if it is not already pending. On an empty set pollFirst returns null before and after, and nothing is posted in either case.

For the two polling methods, null is the right signal that nothing happened, since that is what TreeSet documents for an empty set. The constructor passes no comparator to the superclass, so elements are in natural order, and natural ordering has no place for a null element. A null result therefore cannot be confused with a removed null. The test on the result also reads like the existing test in remove, where onChanged depends on what the superclass reports.

The iterators need a little more, because the removal happens on an object the superclass hands out. I wrap that object in a small inner class that forwards hasNext and next, and whose remove forwards first and then calls onChanged. As an inner class it can reach the table, the key and onChanged of the enclosing set directly, so the wrapper stores nothing except the source iterator. Both iterator and descendingIterator return it, so the direction of travel makes no difference to observers.

The order inside that remove matters. If a caller invokes it before next, or twice for one element, the source throws IllegalStateException, and the exception leaves the method before onChanged is reached. The same holds when the source detects a concurrent modification. So a failed removal posts nothing, and the caller sees the same exception as before.

I could override retainAll by hand in the same pattern as the other bulk methods, but it would be redundant. AbstractCollection documents that retainAll walks the collection's iterator and calls its remove for each element to drop, so the wrapped iterator already covers it. The default removeIf works the same way, and leaving it alone also avoids mentioning Predicate in a class that may have to run on older Android versions. With 1, 2 and 3 in the set, retaining only 2 drops two elements and returns true; today it calls onChanged zero times, and afterwards it calls it twice.

Two calls do not mean two pending notifications. onChanged checks TaskHelper.contains for the runnable before posting, and there is one runnable per set, so the second call finds the first still waiting. If the runnable were to run between the two removals, a second one would be posted, which is correct because the contents have changed again. The price is one pending check per removed element; I consider that acceptable, though the cost of contains on a long queue still has to be checked.

Making iterator notify also touches removeAll. The inherited implementation picks between calling remove on the set for each argument and walking the iterator, depending on the relative sizes. On the iterator route, onChanged will now be called during the walk as well as after it, just as already happens on the other route through the overridden remove. The pending check folds these together, so observers should see no difference in the ordinary case.

One consequence deserves thought: an observer that prunes the set through an iterator while handling a notification will now cause a further notification. That is what already happens if it calls remove, and it settles once a pass removes nothing. Code that relied on iterator removal being silent would notice the difference, but such reliance would go against what the class is for. Reading through an iterator, including an ordinary for-each loop, never calls onChanged.

I stop at the live views. subSet, headSet, tailSet and descendingSet return plain TreeSets that write through to the same backing map, so changes made on them bypass every override here. Covering them would mean wrapping the whole NavigableSet interface, with views of views included, which is far more code than this gap justifies. What I can do is state the limit in the class documentation, so that a caller edits the set itself when observers need to know. The header comment also has to mention polling and iterator removal, or it would give an incomplete account of what notifies.

A test should pin down that each removal route leaves the runnable pending: pollFirst, pollLast, remove on either iterator, and retainAll that drops something. It should also check the quiet cases, namely polling an empty set, a full iteration without removal, retainAll that keeps everything, and an iterator remove before next, which must throw and post nothing. Finally, dropping several elements in one retainAll while the runnable is waiting should leave exactly one pending, and the returned values and the remaining order should match those of a plain TreeSet.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TreeSet, keeping elements in sorted order, so that real changes to its contents post a
  * change notification for a table and key through DataChangeHub. add, addAll, remove and removeAll
- * notify only when the superclass reports a change, while clear always does. onChanged posts one
+ * notify only when the superclass reports a change, while clear always does. pollFirst and pollLast
+ * notify when they return an element, and both iterators notify when an element is removed through
+ * them, which also covers retainAll. onChanged posts one
  * shared runnable unless it is already pending, so many edits yield one notification carrying the
  * set. putAllData adds silently.
  */
@@ -12,10 +14,15 @@
 import com.gallatec.multi.Interface.IMultiCollection;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
  * 支持多表多键名监听刷新框架
+ *
+ * <p>The views returned by subSet, headSet, tailSet and descendingSet are plain TreeSets. Changes
+ * made through them reach this set but do not notify, so edit the set itself when observers have
+ * to know.
  *
  */
 public class MultiTreeSet<E> extends TreeSet<E> implements IMultiCollection<Collection<E>> {
@@ -34,6 +41,36 @@
             DataChangeHub.instance.getNotifier().notifyChanged(table, key, MultiTreeSet.this);
         }
     };
+
+    /**
+     * Forwards to an iterator of the superclass and reports each element removed through it.
+     * Steps that only read never notify.
+     */
+    private class NotifyingIterator implements Iterator<E> {
+
+        private final Iterator<E> source;
+
+        NotifyingIterator(Iterator<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return source.next();
+        }
+
+        @Override
+        public void remove() {
+            // A removal that is not allowed throws here, before anything is posted.
+            source.remove();
+            onChanged(table, key);
+        }
+    }
 
     public MultiTreeSet(String table, String key) {
         this.table = table;
@@ -70,6 +107,11 @@
     }
 
     @Override
+    public Iterator<E> descendingIterator() {
+        return new NotifyingIterator(super.descendingIterator());
+    }
+
+    @Override
     public String getKey() {
         return key;
     }
@@ -80,11 +122,38 @@
     }
 
     @Override
+    public Iterator<E> iterator() {
+        // The inherited retainAll removes through this iterator, so it notifies without an
+        // override of its own.
+        return new NotifyingIterator(super.iterator());
+    }
+
+    @Override
     public void onChanged(String table, String key) {
         // schedule a single notification unless one is already pending
         if (!TextUtils.isEmpty(table) && !TextUtils.isEmpty(key) && !TaskHelper.contains(runnable)) {
             TaskHelper.post(runnable);
         }
+    }
+
+    @Override
+    public E pollFirst() {
+        E result = super.pollFirst();
+        // null means the set was empty, so nothing changed.
+        if (result != null) {
+            onChanged(table, key);
+        }
+        return result;
+    }
+
+    @Override
+    public E pollLast() {
+        E result = super.pollLast();
+        // null means the set was empty, so nothing changed.
+        if (result != null) {
+            onChanged(table, key);
+        }
+        return result;
     }
 
     @Override
